The asset list adapter has two problems. Every group header runs a database query on the UI thread each time it binds, so scrolling a long list does repeated blocking reads. Also, a normal row whose type is not one of the eight known kinds never gets a label or icon set. A recycled view then keeps the previous row's text and picture. Header totals should come from the accounts the adapter already holds, and unknown types should show as "other assets" instead of stale content.

Today onBind picks a row's label and icon with a long if-else chain over model.type, with one branch for each value from 0 to 7. Each branch sets R.id.assetsTotalType and R.id.assetsIcon. Cash, liabilities, claims and other assets choose between two drawables depending on whether model.address is empty. Debit cards, credit cards, wallets and prepaid cards index an icon array with picIndex minus one and use a generic drawable when the index is out of range. There is no final else. A normal row with a type outside 0 to 7 skips the chain and neither view is written. The comment further down already says why that matters: row views are recycled and may carry the previous row's state.

Take a row of type 9 that lands in a view last used for a credit card. It shows "信用卡" and the credit-card drawable, so it looks like a card it is not. getViewType only treats a row as the add button when the type is above 10 and the address is "AddAssets". That means types 8 to 10, and any higher type with a different address, all go down this unset path.

The header has its own cost. When a row starts a run of its type, onBind calls showTypeTotal. That method runs DatabaseManager.queryBuilder(AssetsModel.class).where().eq("type", model.type).query() and sums the results. The work happens inside onBind, so it is on the main thread. It happens on every bind of a header row, so it repeats every time a header scrolls back into view. The adapter already holds the accounts it shows, so the blocking read is unnecessary.

My plan for the label and icon is to pull the decision out of onBind into two small private methods: typeLabel(int) and typeIcon(AssetsModel). Each switches on the type, and both have a default case that falls through to the other-assets case. onBind then always writes both views, whatever the type, which closes the recycling gap. The two icon rules become helpers. indexedIcon keeps the exact bounds test picIndex > 0 && picIndex <= icons.length. addressIcon returns the second drawable when the address is empty and the first otherwise. The "1" variants stay tied to an empty address, just as the chain had them. I also add named constants for the eight types so the switch cases read as kinds instead of bare numbers.

I choose "其他资产" and the other-assets drawables for unknown types because "other assets" is the nearest honest description of a row the adapter does not recognise. An empty label would leave a blank header, and a generic bank icon would mislead. The row's value, name and extra text are still bound as before.

For the totals, the header now sums from the adapter's own items. The new method loops from 0 to getItemCount(), reads each entry with getItem(i), and adds it when its type matches. getItemCount probably comes from the RecyclerView adapter base, since getItemViewType is already called on this class. The header's visible behaviour stays "the total for this type": the loop covers the whole list, not just the current run. If rows of one type are not adjacent and two headers appear, both still show the full type total, the same as the database version gave.

I skip rows whose getViewType reports TYPE_ADD. That keeps the add-button entry out of any total, even if its type number ever coincided with a real type.

I keep the existing BigDecimal step. Each value and the running total pass through String.valueOf into BigDecimal, are added, and return as a double. That keeps 0.1 plus 0.2 at 0.3, the same as in showTypeTotal, so totals do not change in their last digits for lists that match the database.

I considered moving the query to a background thread and posting the result to the TextView. That would need thread handling the file does not have. It would also open a race with recycling, because a header view could be reused for another type before the query returns and show a stale total. Summing the list in memory has neither problem, and it makes the header agree with the rows the user actually sees. I also considered summing only the current run, but that would change the meaning of the number whenever types are split across the list, so I sum the whole list.

showTypeTotal is public, so I leave its signature and body alone. Other code may still want the stored total for a type. Only its inner comment changes: it said the query runs on the thread that calls onBind, and that stops being true. It now says the query runs on the calling thread and that row headers no longer use it. The comment at the top of the class said group totals come from a database query per header, so I rewrite that sentence too. The onBind comment about types 0 to 7 moves with the logic and now covers the fallback. The bounds example with picIndex 0 or 12 moves onto indexedIcon, where the check now lives.

While restructuring the header visibility, I fold the two duplicated branches into one flag. startsGroup is true when position is 0 or when the previous item's type differs. The header is visible when it is true and GONE when it is false. This gives the same result as the old nested if for every position and sets R.id.top on every bind, as before.

Some examples. A list holds two cash rows of 100.5 and 20, and the database holds the same two. Before and after, the cash header shows MoneyFormat of 120.5; the only difference is that no query runs. A type 9 row bound into a view last used by a credit card with picIndex 1 used to keep "信用卡" and the Ant credit icon. Now it shows "其他资产", with icon_assets_others1 if its address is empty and icon_assets_others otherwise. A debit row with picIndex 12 still gets icon_assets_bankcard, because 12 exceeds the length of bankIcons, which is 11.

One real behaviour change is that a header now reflects the adapter's list rather than the whole table. If the activity ever shows a filtered subset, the header shows the subset's sum. I judge that correct, since a header that disagrees with the rows beneath it is confusing. The other change is that a failing query can no longer leave the old total in place, because there is no query in the header path.

Tests should cover several points. A label and icon are set for every type from 0 to 7 and for an out-of-range type such as 9. The address-based pairs switch correctly on an empty versus non-empty address. indexedIcon returns the fallback for picIndex 0 and for length plus one, and the last element at exactly the array length. The header total for a type equals the BigDecimal-safe sum of that type's list items and ignores the add row. With 0.1 and 0.2 in one type, the result is 0.3.

@@ -3,8 +3,10 @@
  * button. Each normal row gets a type label and an icon chosen from the asset type and picture
  * index. When a row starts a run of the same type, it also shows a group header with that type's
  * total, and every row shows the account name, optional extra text and formatted value. Group
- * totals come from a database query per header, summed in showTypeTotal. Clicks and long clicks on
- * rows, and clicks on the add button, go to the listeners given to the constructor.
+ * totals are summed from the rows already held by the adapter, so binding does not touch the
+ * database; showTypeTotal still offers the stored total for a type. Types the adapter does not
+ * know are shown as other assets. Clicks and long clicks on rows, and clicks on the add button,
+ * go to the listeners given to the constructor.
  */
 package com.quavatra.bill.module.bill.adapter;
 
@@ -87,6 +89,18 @@
     private static final int TYPE_ADD = 1;
 
     /**
+     * Asset types stored in AssetsModel.type; any other value is shown as other assets.
+     */
+    private static final int ASSETS_CASH = 0;
+    private static final int ASSETS_DEBIT = 1;
+    private static final int ASSETS_CREDIT = 2;
+    private static final int ASSETS_WALLET = 3;
+    private static final int ASSETS_LIABILITY = 4;
+    private static final int ASSETS_CLAIM = 5;
+    private static final int ASSETS_OTHER = 6;
+    private static final int ASSETS_PREPAY = 7;
+
+    /**
      * Each of the two item listeners is checked for null before use, while addClickListener is
      * passed straight to the add button.
      */
@@ -105,6 +119,90 @@
     }
 
 
+    /**
+     * Returns the header label for an asset type; a type outside 0 to 7 is labelled as other
+     * assets.
+     */
+    private String typeLabel(int type) {
+        switch (type) {
+            case ASSETS_CASH:
+                return "现金";
+            case ASSETS_DEBIT:
+                return "借记卡";
+            case ASSETS_CREDIT:
+                return "信用卡";
+            case ASSETS_WALLET:
+                return "电子钱包";
+            case ASSETS_LIABILITY:
+                return "负债";
+            case ASSETS_CLAIM:
+                return "债权";
+            case ASSETS_PREPAY:
+                return "储值卡";
+            case ASSETS_OTHER:
+            default:
+                return "其他资产";
+        }
+    }
+
+
+    /**
+     * Returns the row icon. Cash, liabilities, claims and other assets switch between two icons
+     * depending on whether address is empty, while cards and wallets use picIndex. A type outside
+     * 0 to 7 gets the other-assets icons.
+     */
+    private int typeIcon(AssetsModel model) {
+        switch (model.type) {
+            case ASSETS_CASH:
+                return addressIcon(model, R.drawable.icon_assets_cash, R.drawable.icon_assets_cash1);
+            case ASSETS_DEBIT:
+                return indexedIcon(bankIcons, model.picIndex, R.drawable.icon_assets_bankcard);
+            case ASSETS_CREDIT:
+                return indexedIcon(creditIcons, model.picIndex, R.drawable.icon_assets_creditcard);
+            case ASSETS_WALLET:
+                return indexedIcon(walletIcons, model.picIndex, R.drawable.icon_assets_wallet);
+            case ASSETS_LIABILITY:
+                return addressIcon(model, R.drawable.icon_assets_liabilities, R.drawable.icon_assets_liabilities1);
+            case ASSETS_CLAIM:
+                return addressIcon(model, R.drawable.icon_assets_claim, R.drawable.icon_assets_claim1);
+            case ASSETS_PREPAY:
+                return indexedIcon(prepayIcons, model.picIndex, R.drawable.icon_assets_prepay);
+            case ASSETS_OTHER:
+            default:
+                return addressIcon(model, R.drawable.icon_assets_others, R.drawable.icon_assets_others1);
+        }
+    }
+
+
+    /**
+     * The bounds check keeps picIndex within 1 to the array length; for example, with bankIcons
+     * picIndex 0 or 12 gives the fallback icon.
+     */
+    private int indexedIcon(int[] icons, int picIndex, int fallback) {
+
+        if (picIndex > 0 && picIndex <= icons.length) {
+            return icons[picIndex - 1];
+
+        } else {
+            return fallback;
+        }
+    }
+
+
+    /**
+     * Picks the second icon when the model has no address and the first one otherwise.
+     */
+    private int addressIcon(AssetsModel model, int withAddress, int withoutAddress) {
+
+        if (TextUtils.isEmpty(model.address)) {
+            return withoutAddress;
+
+        } else {
+            return withAddress;
+        }
+    }
+
+
     @Override
     public int getViewType(int position, AssetsModel model) {
 
@@ -126,112 +224,23 @@
 
         if (TYPE_NORMAL == viewType) {
 
-            // Types 0 to 7 choose the label and icon. Cash, liabilities, claims and other assets
-            // switch between two icons depending on whether address is empty, while cards and
-            // wallets use picIndex.
-            if (model.type == 0) {
-                holder.setText(R.id.assetsTotalType, "现金");
-
-                if (TextUtils.isEmpty(model.address)) {
-                    holder.setImageResource(R.id.assetsIcon, R.drawable.icon_assets_cash1);
-
-                } else {
-                    holder.setImageResource(R.id.assetsIcon, R.drawable.icon_assets_cash);
-                }
-
-            } else if (model.type == 1) {
-                holder.setText(R.id.assetsTotalType, "借记卡");
-
-                // The bounds check keeps picIndex within 1 to the array length; for example,
-                // picIndex 0 or 12 shows the generic bank card icon.
-                if (model.picIndex > 0 && model.picIndex <= bankIcons.length) {
-                    holder.setImageResource(R.id.assetsIcon, bankIcons[model.picIndex - 1]);
-
-                } else {
-                    holder.setImageResource(R.id.assetsIcon, R.drawable.icon_assets_bankcard);
-                }
-
-            } else if (model.type == 2) {
-                holder.setText(R.id.assetsTotalType, "信用卡");
-
-                if (model.picIndex > 0 && model.picIndex <= creditIcons.length) {
-                    holder.setImageResource(R.id.assetsIcon, creditIcons[model.picIndex - 1]);
-
-                } else {
-                    holder.setImageResource(R.id.assetsIcon, R.drawable.icon_assets_creditcard);
-
-                }
-
-            } else if (model.type == 3) {
-                holder.setText(R.id.assetsTotalType, "电子钱包");
-
-                if (model.picIndex > 0 && model.picIndex <= walletIcons.length) {
-                    holder.setImageResource(R.id.assetsIcon, walletIcons[model.picIndex - 1]);
-
-                } else {
-                    holder.setImageResource(R.id.assetsIcon, R.drawable.icon_assets_wallet);
-                }
-
-            } else if (model.type == 4) {
-                holder.setText(R.id.assetsTotalType, "负债");
-
-                if (TextUtils.isEmpty(model.address)) {
-                    holder.setImageResource(R.id.assetsIcon, R.drawable.icon_assets_liabilities1);
-
-                } else {
-                    holder.setImageResource(R.id.assetsIcon, R.drawable.icon_assets_liabilities);
-                }
-
-            } else if (model.type == 5) {
-                holder.setText(R.id.assetsTotalType, "债权");
-
-                if (TextUtils.isEmpty(model.address)) {
-                    holder.setImageResource(R.id.assetsIcon, R.drawable.icon_assets_claim1);
-
-                } else {
-                    holder.setImageResource(R.id.assetsIcon, R.drawable.icon_assets_claim);
-                }
-            } else if (model.type == 6) {
-                holder.setText(R.id.assetsTotalType, "其他资产");
-
-                if (TextUtils.isEmpty(model.address)) {
-                    holder.setImageResource(R.id.assetsIcon, R.drawable.icon_assets_others1);
-
-                } else {
-                    holder.setImageResource(R.id.assetsIcon, R.drawable.icon_assets_others);
-                }
-
-            } else if (model.type == 7) {
-                holder.setText(R.id.assetsTotalType, "储值卡");
-
-                if (model.picIndex > 0 && model.picIndex <= prepayIcons.length) {
-                    holder.setImageResource(R.id.assetsIcon, prepayIcons[model.picIndex - 1]);
-
-                } else {
-                    holder.setImageResource(R.id.assetsIcon, R.drawable.icon_assets_prepay);
-                }
-
-            }
+            // The label and icon are always written, and a type outside 0 to 7 is shown as other
+            // assets, so a recycled row never keeps the previous row's label or icon.
+            holder.setText(R.id.assetsTotalType, typeLabel(model.type));
+            holder.setImageResource(R.id.assetsIcon, typeIcon(model));
 
             // Only the first row of each run of equal types shows the header and total, so rows of
             // one type must be adjacent in the list for each type to get a single header; the row
-            // at position 0 always shows it.
-            if (position > 0) {
-                AssetsModel previous = getItem(position - 1);
-
-                if (previous.type == model.type) {
-                    holder.setVisibility(R.id.top, View.GONE);
-
-                } else {
-                    holder.setVisibility(R.id.top, View.VISIBLE);
-                    TextView totalValueTv = (TextView) holder.getView(R.id.assetsTotalValue);
-                    showTypeTotal(totalValueTv, model);
-                }
-
-            } else {
+            // at position 0 always shows it. The total is summed from the adapter's own rows.
+            boolean startsGroup = position == 0 || getItem(position - 1).type != model.type;
+
+            if (startsGroup) {
                 holder.setVisibility(R.id.top, View.VISIBLE);
                 TextView totalValueTv = (TextView) holder.getView(R.id.assetsTotalValue);
-                showTypeTotal(totalValueTv, model);
+                totalValueTv.setText(MoneyFormat.format(listTypeTotal(model.type)));
+
+            } else {
+                holder.setVisibility(R.id.top, View.GONE);
             }
 
             // When a card number is present it is appended in parentheses; for example, name
@@ -289,13 +298,38 @@
     }
 
     /**
+     * Sums the values of every row in the adapter with the given type, skipping the add button,
+     * so the header matches the rows shown without querying the database during binding.
+     */
+    private double listTypeTotal(int type) {
+        double total = 0;
+        int count = getItemCount();
+
+        for (int i = 0; i < count; i++) {
+            AssetsModel item = getItem(i);
+
+            if (item.type != type || TYPE_ADD == getViewType(i, item)) {
+                continue;
+            }
+
+            // Same decimal-string addition as showTypeTotal, so 0.1 plus 0.2 gives exactly 0.3.
+            BigDecimal value = new BigDecimal(String.valueOf(item.value));
+            BigDecimal result = new BigDecimal(String.valueOf(total));
+            result = result.add(value);
+            total = result.doubleValue();
+        }
+
+        return total;
+    }
+
+    /**
      * 显示类型统计
      */
     public void showTypeTotal(final TextView view, final AssetsModel model) {
         try {
-            // Queries every stored asset of the model's type on each call, so the header total
-            // reflects the database rather than the adapter's list; the query runs on the thread
-            // that calls onBind.
+            // Queries every stored asset of the model's type on each call, so the total reflects
+            // the database rather than the adapter's list; the query runs on the calling thread,
+            // and the row headers no longer use it.
             List<AssetsModel> list = DatabaseManager.queryBuilder(AssetsModel.class).where().eq("type", model.type).query();
 
             double total = 0;
